The shared toggle listener is set up with an untyped target and a bare branch number. Nothing ties the two together, so a screen that passes the wrong number, or pairs a number with the wrong object, still compiles and only fails with a ClassCastException when someone first taps the control. Please give each supported screen, including the shield-position one, a way to create its listener where the compiler accepts only the matching target and the caller needs no number. Existing construction with a target and a number must keep working, and toggling must behave exactly as it does now.

The listener holds two public fields, an int called type and an Object called target, and onCheckedChanged switches on the first and casts the second. Branch 0 casts to Chip, 1 to FuturePositionTpslFragment, 2 to FutureConfirmTradeDialogFragment, 3 to KlineExtraSettingDialog and 4 to DexFutureFundsAssetsFragment. The header comment says that every other value takes the shield-position branch. That pairing lives only in the casts, so whoever creates a listener has to look it up there.

The cause of the weakness is the constructor signature. It accepts any Object and any int, so the compiler has nothing to object to, and the header comment already admits the result: a mismatched pair throws ClassCastException on the first toggle. The failure therefore appears away from the line that caused it, and only if somebody touches that control. The constructor's argument order, which is the reverse of the field order, is one more thing to remember.

Take a KlineExtraSettingDialog passed with 4 instead of 3. Today that compiles, the listener attaches without complaint, and the first toggle fails on the cast to DexFutureFundsAssetsFragment. If I offer forHideSmallBalances, whose parameter is a DexFutureFundsAssetsFragment, handing it the dialog is a compile error. A slip such as 33 for 3 is no better today, because it has no case and goes to the shield-position branch, which wants yet another object. With a method per screen there is no number to mistype.

So I want one static factory method per branch, six in all, each with a parameter of the exact type its branch casts to. Each one passes its argument and the right number to the existing constructor. For the correct case nothing differs: forOpenOrders on a dialog yields a listener whose type is 3 and whose target is that dialog, the same state that ToggleChangeListener(dialog, 3) gives now, so the switch takes the same path.

I considered checking the pair inside the constructor with instanceof. That would move the exception from the first toggle to creation, which is an improvement, but it remains a runtime failure, and it alters when existing code throws. An enum in place of the int is tidier on paper, yet it breaks the constructor for current callers and changes the type of a public field. Splitting the class into one listener per screen is a much larger move, and the combined constructor would still have to stay for those who use it.

Existing callers do matter here. The take-profit fragment creates a listener with 1 and calls onCheckedChanged on it directly, while the dialog passes 3 and the funds fragment passes 4 when they attach theirs to a checkbox. All of these need to compile and behave as before, so the public constructor keeps its signature and its body. I also don't mark it deprecated, since that would put warnings in files I am not touching. Its comment simply says that the pair is not checked and points to the factories.

If the factories held their own literal numbers, the pairing would be written down twice with nothing linking the two. I therefore introduce private named constants and use them both in the case labels and in the factories. They are compile-time int constants, so they are legal as labels, and they keep the values 0 to 4. Keeping them private avoids inviting new code to go on using the unchecked constructor with a nicer-looking number. A short comment records that the values must not move, because callers pass some of them as plain numbers.

The shield-position screen is the odd one, as it has no number of its own and is reached by whatever the cases leave over. Its factory still has to pass something, and 5 is the first value without a case. I give it a named constant with a comment explaining that it has no label, so that anyone adding another branch sees that 5 is taken. I leave the fallback as it is, because turning other numbers into an error would change what the constructor accepts today.

There are limits to what this buys. A null argument still satisfies a typed parameter, so the factories don't guard against it, and I don't think they should differ from the constructor on that point. The confirm-trade branch also keeps ignoring changes made while the button is not pressed. The factory's comment repeats that, since a caller choosing a method by name would otherwise not expect it.

A test should pin down the mapping: for each factory, that target is the same instance that went in and that type is 0, 1, 2, 3, 4 or 5 as appropriate. One more check should build a listener through the constructor with a plain 3 and confirm that both fields come back unchanged. The compile-time rejection needs no runtime test. The fragments probably need an Android test environment or mocks to be created, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Serves as one checked-change listener for several screens. The type number picks a branch, and
  * target is cast to the object that branch expects, so a mismatched pair throws ClassCastException
  * on the first toggle. Types 0 to 4 each have their own branch, and every other value takes the
- * shield-position branch.
+ * shield-position branch. The static factory methods accept only the target that their branch
+ * expects; the public constructor takes any pair unchecked.
  */
 package app.ui2;
 
@@ -28,13 +29,23 @@
 import kotlin.reflect.KProperty;
 
 public final class ToggleChangeListener implements CompoundButton.OnCheckedChangeListener {
+    // Branch numbers. Callers pass some of them to the constructor as plain numbers, so they must
+    // keep their values.
+    private static final int TYPE_CHIP = 0;
+    private static final int TYPE_TAKE_PROFIT_ORDER = 1;
+    private static final int TYPE_CONFIRM_TRADE = 2;
+    private static final int TYPE_OPEN_ORDERS = 3;
+    private static final int TYPE_HIDE_SMALL = 4;
+    // Has no case label: it is the first number that reaches the default branch.
+    private static final int TYPE_SHIELD_POSITION = 5;
+
     public final int type;
     public final Object target;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.type) {
-            case 0: {
+            case TYPE_CHIP: {
                 // Forwards the event to the listener returned for the chip, and does nothing when
                 // there is none.
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = com.google.android.material.chip.ChipListeners.i((Chip)this.target);
@@ -44,7 +55,7 @@
                 onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
                 return;
             }
-            case 1: {
+            case TYPE_TAKE_PROFIT_ORDER: {
                 FuturePositionTpslFragment futurePositionTpslFragment = (FuturePositionTpslFragment)this.target;
                 // Checked means a limit take-profit order; unchecked means a market order.
                 TPSLOrderType orderType = isChecked ? TPSLOrderType.Limit : TPSLOrderType.Market;
@@ -65,7 +76,7 @@
                 view.setVisibility(unsetGroupVisible && isLimit ? 0 : 8);
                 return;
             }
-            case 2: {
+            case TYPE_CONFIRM_TRADE: {
                 FutureConfirmTradeDialogFragment futureConfirmTradeDialogFragment = (FutureConfirmTradeDialogFragment)this.target;
                 // Changes made while the button is not pressed, such as a setChecked call from
                 // code, leave isSubmitted untouched.
@@ -73,7 +84,7 @@
                 futureConfirmTradeDialogFragment.isSubmitted = isChecked;
                 return;
             }
-            case 3: {
+            case TYPE_OPEN_ORDERS: {
                 KlineExtraSettingDialog klineExtraSettingDialog = (KlineExtraSettingDialog)this.target;
                 String extraForWhat = KlineExtraSettingDialog.EXTRA_FOR_WHAT;
                 klineExtraSettingDialog.getViewModel().positionLoading.setValue(isChecked);
@@ -84,7 +95,7 @@
                 new CompletableFromAction(prefWriter).subscribe();
                 return;
             }
-            case 4: {
+            case TYPE_HIDE_SMALL: {
                 DexFutureFundsAssetsFragment dexFutureFundsAssetsFragment = (DexFutureFundsAssetsFragment)this.target;
                 // The hide-small flag is stored before refreshBalances runs.
                 StorageManager.Initializer.getInstance().kvStore.putBoolean("futureHideSmall", isChecked);
@@ -109,8 +120,42 @@
         }
     }
 
+    /** Listener for a chip, which forwards each change to the chip's own listener. */
+    public static ToggleChangeListener forChip(Chip chip) {
+        return new ToggleChangeListener(chip, TYPE_CHIP);
+    }
+
+    /** Listener for the switch between limit and market take-profit orders. */
+    public static ToggleChangeListener forTakeProfitOrder(FuturePositionTpslFragment fragment) {
+        return new ToggleChangeListener(fragment, TYPE_TAKE_PROFIT_ORDER);
+    }
+
     /**
-     * Arguments come as target and then type, the reverse of the field order.
+     * Listener for the trade confirmation dialog. Changes made while the button is not pressed are
+     * ignored.
+     */
+    public static ToggleChangeListener forConfirmTrade(FutureConfirmTradeDialogFragment fragment) {
+        return new ToggleChangeListener(fragment, TYPE_CONFIRM_TRADE);
+    }
+
+    /** Listener for the open orders checkbox of the extra chart settings. */
+    public static ToggleChangeListener forOpenOrders(KlineExtraSettingDialog dialog) {
+        return new ToggleChangeListener(dialog, TYPE_OPEN_ORDERS);
+    }
+
+    /** Listener for the checkbox that hides small balances. */
+    public static ToggleChangeListener forHideSmallBalances(DexFutureFundsAssetsFragment fragment) {
+        return new ToggleChangeListener(fragment, TYPE_HIDE_SMALL);
+    }
+
+    /** Listener for the checkbox that hides positions in other symbols. */
+    public static ToggleChangeListener forShieldPosition(ShieldPositionFragment fragment) {
+        return new ToggleChangeListener(fragment, TYPE_SHIELD_POSITION);
+    }
+
+    /**
+     * Arguments come as target and then type, the reverse of the field order. The pair is not
+     * checked here, so prefer the factory method for the screen.
      */
     public ToggleChangeListener(Object target, int type) {
         this.type = type;
